When the player layout on the immersive screen cannot be inflated, the exception escapes from onResume and takes down the whole screen, although the navigation does not need a player to be drawn. A failed inflation should be logged with its cause. The screen should stay usable without a player, and the next resume should try again. Pausing in that state must leave the rest of the content in place. A player layout whose root is the wrong kind of view is a programming mistake and should still fail, but with a message that names the layout, the expected type and the actual type.

In the present code, addPlayerView does everything in two statements. It inflates ImmersiveLayouts.player, casts the result to PlayerView and stores it in playerView, and then adds it to the root at index 0. Nothing around those statements handles a failure. Since onResume calls addPlayerView before viewModel.onActivityResume(), an exception from the inflater leaves onResume at once, and the view model never hears of the resume.

That outcome is out of proportion to the fault. The player is drawn beneath the other children of the root, and the Compose content is one of those children. A player view is probably the most fragile part of this screen, because its constructor is likely to touch media resources that can be unavailable on a given device at a given moment. Losing the background video is a smaller loss than losing the whole screen.

LayoutInflater makes the failure easy to recognise. When a view's constructor throws, or the XML cannot be turned into views, the inflater wraps the cause in an InflateException. I can therefore catch exactly that type around the inflate call and nothing wider. Catching RuntimeException around all of addPlayerView would also swallow mistakes in this fragment, such as an illegal addView call, and those should stay loud.

Catching the exception is not enough on its own, because removePlayerView relies on the player being there. It calls binding.root.removeViewAt(0), and its comment justifies this by saying that addPlayerView inserts the player at index 0. That reasoning holds only if the insertion has happened. Once a resume can finish without a player, index 0 belongs to whichever child comes first, and the next pause would remove that child.

So the removal has to go by reference. The new removePlayerView reads playerView and returns early when it is null; otherwise it passes that very view to removeView. I prefer this to keeping the index behind a null check, because the reference also stays correct if some other code ever inserts a child in front of the player. With the index, such a child would be removed and the released player would remain in the layout.

I also clear the field before the view is removed and released. At present playerView becomes null only after release() has returned, so an exception from release() leaves the field pointing at a view that is already out of the layout. I let such an exception propagate as it does today, because I do not know what PlayerView may throw there, and hiding a failed release could hide a leaked player. The new order merely ensures that the field never refers to a player whose teardown has already begun.

The cast deserves separate treatment. If the root of the player layout is not a PlayerView, the cause is a mistake in the layout or in the resource id, and it fails in the same way on every device. Continuing without a player would turn that mistake into a screen that silently never plays anything. I keep it fatal and move the type check outside the try block, so that it cannot be confused with an inflation failure.

What changes for that case is the message. Today the cast throws a ClassCastException that names the two classes but not the layout they came from. The new code throws an IllegalStateException through error(), and its text gives the resource entry name of the layout, the required class and the class that was found. The exception type is different, but this is a startup mistake in the fragment's own code, so I do not expect anything to catch the old type.

Take a root whose only child is the Compose view, and a player constructor that throws. Under the present lines, inflate throws an InflateException, onResume ends there, and the app crashes. Under the new lines, inflatePlayerView logs the exception and returns null, addPlayerView returns, the root still has one child, and viewModel.onActivityResume() runs. On the following pause, removePlayerView finds null and returns, so the root still has one child. Had I kept removeViewAt(0), the root would be empty at that point.

As a second example, suppose the layout has the entry name player and its root is a FrameLayout. Today the result is a ClassCastException about FrameLayout and PlayerView, with no hint of which resource to open. With the new check the message begins with "Layout player must have" and ends with "but its root is android.widget.FrameLayout". Whoever reads the stack trace can go straight to the right file.

Retrying needs no extra state. Every resume calls addPlayerView again, so a player that could not be created because of a temporary condition gets another chance the next time the user returns to the screen. I do not want a retry loop or a timer inside a single resume, since that would delay the view model's callback and repeat a costly inflation. The price is one log entry for each failed resume, which is acceptable because each entry stands for a separate attempt.

The failure must not pass silently, so it goes to Log.e together with the exception, whose cause chain holds the real reason. I considered sending it through the injected eventSource instead, but I would have to invent an event for it, and its consumers may not expect one. The platform log is enough to explain a missing player. It still has to be checked that the view model does not wait for a signal from the player after a resume, because in the degraded state no such signal would come.

Several comments become false along the way and have to be corrected with the code. The header describes a player being inserted on each resume, the KDoc of playerView promises a non-null value between onResume and onPause, and the remarks in both lifecycle callbacks assume that a player was added. Each of them should now allow for a resume without a player, since a maintainer who trusted the old promise could easily bring back an unconditional removal.

A test should pin down three things. First, with an inflater that throws InflateException, a resume completes, the view model is told of it, and the root's children are the same before the resume and after the pause. Second, a later resume with a working inflater puts a player at index 0, and the next pause removes and releases that player. Third, a layout with the wrong root type fails with a message that contains the layout's entry name and both class names.

@@ -1,15 +1,19 @@
 /*
  * Hosts the immersive screen, where a Compose view renders navigation state from
  * ImmersiveViewModel inside the app theme, with image, Lottie and label dependencies provided to
- * it. A PlayerView is inflated and inserted at index 0 of the root on each resume, then removed
- * and released on each pause, so a player exists only while the fragment is resumed. Configuration
- * and lifecycle callbacks are forwarded to the view model. A key sequence attached to the root
- * calls the view model's onKonamiCodeEntered.
+ * it. On each resume the fragment tries to inflate a PlayerView and insert it at index 0 of the
+ * root, and on each pause it removes and releases that player, so a player exists only while the
+ * fragment is resumed. When the player layout cannot be inflated, the failure is logged and the
+ * screen runs without a player until the next resume tries again. Configuration and lifecycle
+ * callbacks are forwarded to the view model. A key sequence attached to the root calls the view
+ * model's onKonamiCodeEntered.
  */
 package com.dortano.feature.immersive.ui.normal
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,11 @@
     private companion object {
 
         /**
+         * Log tag for failures that the screen survives, such as a player that cannot be created.
+         */
+        private const val TAG = "ImmersiveFragment"
+
+        /**
          * Input sequence that triggers [ImmersiveViewModel.onKonamiCodeEntered].
          */
         private val konamiCode = listOf(
@@ -82,8 +91,11 @@
     lateinit var konamiCodeInputHandler: KonamiCodeInputHandler
 
     /**
-     * Non-null only between onResume and onPause, set by addPlayerView and cleared by
+     * The player that is currently in the layout, set by addPlayerView and cleared by
      * removePlayerView.
+     *
+     * Non-null only between onResume and onPause. It stays null there as well when the player
+     * layout could not be inflated, so code that reads it must cope with a missing player.
      */
     private var playerView: PlayerView? = null
 
@@ -131,14 +143,16 @@
     override fun onPause() {
         super.onPause()
         viewModel.onActivityPause()
-        // Undoes what onResume added, so each resume/pause pair adds and removes exactly one
-        // player.
+        // Undoes what onResume added, so no player outlives the resumed state. If onResume could
+        // not create a player, there is nothing to undo and the layout stays as it is.
         removePlayerView()
     }
 
     override fun onResume() {
         super.onResume()
-        // The player is in the layout before the view model hears of the resume.
+        // The player, if it can be created, is in the layout before the view model hears of the
+        // resume. The view model is told in either case, because the navigation has to work
+        // without a player too.
         addPlayerView()
         viewModel.onActivityResume()
     }
@@ -151,25 +165,59 @@
     }
 
     /**
-     * Removes the inflated player view from the layout and releases it.
+     * Removes the player view from the layout and releases it.
+     *
+     * Does nothing when there is no player, which is the case after a resume in which
+     * [addPlayerView] could not create one.
      */
     private fun removePlayerView() {
-        // Index 0 is where addPlayerView inserts the player, so this removes that view and not the
-        // Compose content.
-        binding.root.removeViewAt(0)
-        playerView?.release()
+        val player = playerView ?: return
+        // Cleared first, so the field never refers to a player whose teardown has begun, even if
+        // the release fails.
         playerView = null
+        // Removed by reference and not by index: index 0 holds the player only if it was really
+        // added, and otherwise holds content that has to stay.
+        binding.root.removeView(player)
+        player.release()
     }
 
     /**
      * Creates a [PlayerView] and adds it to the layout.
+     *
+     * Leaves both the layout and [playerView] untouched when the player cannot be created. The
+     * next resume then tries again.
      */
     private fun addPlayerView() {
-        // Inflated without attaching, then added at index 0 with MATCH_PARENT params, so it fills
-        // the root and is drawn first, beneath the other children.
-        playerView = requireActivity().layoutInflater.inflate(ImmersiveLayouts.player, binding.root, false) as PlayerView
+        val player = inflatePlayerView() ?: return
+        playerView = player
+        // Added at index 0 with MATCH_PARENT params, so it fills the root and is drawn first,
+        // beneath the other children.
         binding.root
-            .addView(playerView, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            .addView(player, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * Inflates the player layout without attaching it to the root.
+     *
+     * @return the player, or null when the layout could not be inflated. That failure is logged.
+     * @throws IllegalStateException if the root of the player layout is not a [PlayerView].
+     */
+    private fun inflatePlayerView(): PlayerView? {
+        val activity = requireActivity()
+        val view = try {
+            activity.layoutInflater.inflate(ImmersiveLayouts.player, binding.root, false)
+        } catch (e: InflateException) {
+            // The inflater wraps whatever the player's constructor throws. The rest of the screen
+            // does not depend on the player being drawn, so it goes on without one.
+            Log.e(TAG, "Could not inflate the player layout, showing the screen without a player", e)
+            return null
+        }
+        // A wrong root type is a mistake in the layout and fails on every device, so it is not
+        // treated as a missing player.
+        return view as? PlayerView ?: error(
+            "Layout ${activity.resources.getResourceEntryName(ImmersiveLayouts.player)} must have " +
+                "${PlayerView::class.java.name} as its root, but its root is ${view.javaClass.name}"
+        )
     }
 
     private fun setupKonamiCode() {
